The cluster-mode check only ever connects one client, "r1". It confirms that the client's route is cached with the HTTP port and a zero takePush count, and that disconnecting clears it. It never shows that routes are kept per client. A server that kept a single route, or that cleared every route on any disconnect, would still pass. Reconnecting under the same id after the route is gone is not exercised either.

The check should cover two clients connected at once, and confirm that disconnecting one leaves the other's route intact. It should also confirm that a reconnect caches the route again with a fresh count. A missing route should fail with a readable message, not a null pointer.

In cluster mode the test starts a fake push manager and then the push server. After checking the registration form, it connects client "r1". It reads the route from the client-route cache, parses it into a RouteEntity, and checks the port against httpPort and "r1_takePush" against 0. It then disconnects and polls until the "r1" entry is gone. Only one client id ever passes through the cache, so the test cannot tell apart a server that tracks routes per client and one that does something coarser.

Two kinds of wrong behaviour slip through. The first is a server that clears routes broadly on disconnect. Dropping every entry when any client leaves still satisfies the wait on "r1". The second is a server that writes routes under a fixed or shared key. With one client, the read of "r1" could only be wrong if the key were unrelated to the client id altogether. Re-registration is also untested. A client that reconnects under an id whose route was just removed must get its route and counter back. A server that remembered the id as "gone" would leave it without a route.

The failure mode of the present lines is also poor when the route is missing. cache.get("r1") returns null, and fastjson's parseObject on a null string gives null. The next line then fails with a NullPointerException on route.getPort(). That tells the reader nothing about which client had no route.

I want the whole check on one cached route in one place, because it now runs many times for two ids. That means the parse, a non-null assertion naming the client, the port comparison and the zero takePush comparison. A private static helper taking the cache and the client id fits. httpPort comes from the static import of the test support class, so the helper can stay static. I give it `throws Exception` so it works whatever cache.get declares, since the test method already throws Exception. The existing comment about the zero takePush count moves to the first call, where it still describes what is checked.

The sequence becomes as follows. Connect "r1" and check its route. Connect "r2", then check both routes, so that adding a client is shown not to disturb the first. Disconnect "r1" and wait for its entry to disappear, keeping the existing comment about polling, then require "r2" to still be fully cached. Reconnect "r1" and check both routes again, then disconnect both. Finally wait until neither entry remains, so the test ends without live sessions before the final poll for the retried registration.

I considered putting the multi-client case in a second @Test method, which would read more cleanly. ModesTest runs this class in its own JVM with cluster mode on, though, and each method would call startServer. Whether the server tolerates being started twice in one JVM is something I would still have to check, and the fake push manager is bound to a fixed port. Extending the one test keeps a single server and a single registration sequence. It also keeps the final `poll(15, TimeUnit.SECONDS)` waiting for the retry exactly as before. The retry may arrive while the clients are connecting, but the queue buffers it, so the extra work does not race the assertion.

For an example input, take a server that removes all route entries whenever any client disconnects. Under the present lines, "r1" connects, its route parses with port equal to httpPort and takePush 0, the disconnect clears the cache, and `cache.get("r1") == null` holds, so the test passes. Under the new lines, "r1" and "r2" are both cached and both checks pass. After "r1" disconnects the wait succeeds, but the following check on "r2" finds null and fails with "r2 has no cached route". Now take a correct server. "r2" keeps its RouteEntity with port httpPort and "r2_takePush" 0, the reconnected "r1" gets its route back with port httpPort and a zero count, and the final wait sees both ids cleared.

There are some edge cases. The reconnect uses the same id right after the wait confirms the old route is gone, so the old session's removal cannot overwrite the new entry afterwards. The existing test already assumes connect returns only once the route is cached, since it reads "r1" immediately. The new calls rely on the same assumption for "r2" and for the reconnect. I do not assert anything about the "_takePush" entries after disconnect, because nothing in the present test pins down whether they are removed.

The variable name changes from client to first and second, which is local and affects no caller. ModesTest only refers to the class by name, so it is unaffected. The header comment at the top describes the route checks, so it needs to mention the second client, the independence after a disconnect and the reconnect. Otherwise it would under-describe what the test now requires. No new imports are needed: assertNotNull comes from the static Assert import, and JSON, RouteEntity and ICache are already imported.

What the test pins down afterwards is that routes are keyed per client id, are removed only for the client that disconnects, and are recreated with the HTTP port and a zero takePush count on reconnect. It keeps every existing registration assertion and the final retry comparison unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts an HTTP endpoint at the configured serverRegisterUrl that refuses the first registration
  * and accepts the next, then starts the push server. It checks the registration form carries the
- * action and the host, both ports and the register key, that a connected client's route is cached
- * with the HTTP port and a zero takePush count, and that disconnecting clears the route. The last
- * poll waits for the retry and requires the same form as the refused attempt.
+ * action and the host, both ports and the register key, that each connected client's route is
+ * cached with the HTTP port and a zero takePush count, that a second client gets its own route, and
+ * that disconnecting one client clears only its route. A client reconnecting under the same id
+ * gets its route back with a fresh count. The last poll waits for the retry and requires the same
+ * form as the refused attempt.
  */
 package com.ai.ipu.push.server;
 
@@ -79,18 +81,43 @@
         assertEquals("key1", data.getString("server_register_key"));
 
         final ICache cache = CacheFactory.getCache(ServerRouteManager.CLIENT_ROUTE_CACHE);
-        Client client = connect("r1");
-        RouteEntity route = JSON.parseObject((String) cache.get("r1"), RouteEntity.class);
-        assertEquals(httpPort, route.getPort());
+        Client first = connect("r1");
         // A newly connected client starts with a zero takePush count.
-        assertEquals(0, cache.get("r1_takePush"));
-        client.disconnect();
+        assertRouteCached(cache, "r1");
+        // A second client gets its own route and leaves the first one as it was.
+        Client second = connect("r2");
+        assertRouteCached(cache, "r2");
+        assertRouteCached(cache, "r1");
+
+        first.disconnect();
         // The route is removed after the disconnect is processed, so the check polls instead of
         // reading once.
         waitFor(() -> cache.get("r1") == null);
+        // Only the disconnected client loses its route.
+        assertRouteCached(cache, "r2");
+
+        // Reconnecting under the same id caches the route again with a fresh takePush count.
+        first = connect("r1");
+        assertRouteCached(cache, "r1");
+        assertRouteCached(cache, "r2");
+
+        first.disconnect();
+        second.disconnect();
+        waitFor(() -> cache.get("r1") == null && cache.get("r2") == null);
 
         // Waits for the retry that follows the refused attempt and requires it to resend the same
         // form.
         assertEquals(registration, registrations.poll(15, TimeUnit.SECONDS));
     }
+
+    /**
+     * Requires the cached route of a connected client to point at the HTTP port and its takePush
+     * count to be zero; a missing route fails with the client id instead of a null pointer.
+     */
+    private static void assertRouteCached(ICache cache, String clientId) throws Exception {
+        RouteEntity route = JSON.parseObject((String) cache.get(clientId), RouteEntity.class);
+        assertNotNull(clientId + " has no cached route", route);
+        assertEquals(httpPort, route.getPort());
+        assertEquals(0, cache.get(clientId + "_takePush"));
+    }
 }
